The favorites operation can tell whether a station is a favorite, but there is no matching way to ask whether a song is in favorite_songs. The repository can delete a favorite song and bump its play count, but it cannot check one before offering "add" or "remove". Please add a song-favorite check keyed by trackId that returns a Boolean, the same way the station check does, and give the database kinds readable names. Kind 6 becomes this new song check and no longer falls through to the text-merging branch. Every existing kind must behave exactly as it does today.

Today invoke switches on the kind byte. Kinds 2 to 5 cast the input to a SQLiteConnection and run a single statement bound to arg. Kind 2 deletes a favorite song by trackId, kind 3 runs a SELECT EXISTS against favorite_stations by deeplink and returns a Boolean, kind 4 increments timesHeard, and kind 5 deletes a favorite station. Every other byte goes to the default branch, which casts the input to a String and merges it with arg. The repository builds these objects with literal bytes and hands them to performSuspending. It reads the kind 3 result as a Boolean and ignores the result of the other kinds.

The gap is a plain asymmetry. Songs can be deleted and counted, and stations can be deleted and checked, but songs cannot be checked. A screen that wants to show whether the current track is a favorite has no operation to call. The fix belongs here because this class is the single dispatcher for favorites work that runs on a connection.

I add one database kind, 6, which asks whether a favorite_songs row has arg as its trackId and returns a Boolean. Its shape is the same as kind 3 with a different table and key column. The obvious shortcut is to copy the kind 3 block and change two names. That would leave two copies of the same prepare, bind, step, read-column-0, close-in-finally sequence, and a later fix to one could easily miss the other. Instead I move that sequence into a private static helper, queryExists. It takes the connection, the SQL text and the value to bind. Kind 3 and kind 6 each become a cast plus one call.

I considered going further and folding the three write kinds into a shared "bind and step" helper as well. They would benefit less. Each of them is already short, and their comments carry specific notes, such as the increment happening inside SQL and a missing trackId deleting nothing. Rewriting them would churn working code without serving the new check, so I leave their bodies alone. They only get named case labels.

Those names are the second part of the change. The magic numbers 2 to 6 are explained only in the kind field's comment, and adding a sixth makes that harder to follow. I add public static final byte constants: KIND_DELETE_SONG, KIND_STATION_EXISTS, KIND_BUMP_PLAY_COUNT, KIND_DELETE_STATION and KIND_SONG_EXISTS. The switch labels use them. Because they are compile-time constants of type byte, they are legal case labels and the generated dispatch is unchanged. Their values match the old literals, so the repository's calls such as FavoriteOperation(song.trackId, 4) still compile and behave the same. The Kotlin Int literal still fits the byte parameter, and callers can switch to the names whenever they like.

The helper keeps the exact semantics of the old kind 3 body. It binds the value at index 1 and calls step. If step returns true and the first column, read as a long and cast to int, is non-zero, it returns true. Otherwise it returns false, and the finally block closes the statement on both paths. It returns a primitive boolean, and invoke returns Object, so the value is autoboxed to Boolean.TRUE or Boolean.FALSE. That is the same object the old "return true" and "return false" produced, so the repository's "as Boolean" cast still holds. I move the two explanatory comments into the helper and rephrase the first one from "one station" to "one row", since it now serves both tables.

Take the station check. For FavoriteOperation("radio://a", 3) invoked on a connection where favorite_stations holds that deeplink, the old code binds "radio://a", steps, reads 1 and returns true. The new code calls queryExists with the same SQL string and the same value, reads the same 1 and returns true. With an unknown deeplink, both versions read 0 and return false.

Now the song check. Invoking FavoriteOperation("t1", 6) on a connection today falls into the default branch. There the cast (String) input fails with a ClassCastException, because the input is a SQLiteConnection. With the change, the same call prepares "SELECT EXISTS(SELECT 1 FROM favorite_songs WHERE trackId = ?)", binds "t1" and returns true if such a song is stored, false otherwise.

One behaviour does change, and it is the point of the change: byte 6 leaves the text branch. Today FavoriteOperation("Now: ", 6).invoke("Song") returns "Now: Song". Afterwards the same call throws a ClassCastException, because kind 6 expects a connection. The database uses pass only 2 to 5. Before merging, I still have to check that no text-merging caller in the program builds this class with 6. The text callers probably use small values below 2, but I will confirm that rather than assume it. The task states this so nobody is surprised.

The documentation has to follow the code. The file header says "kinds 2 to 5" and that only kind 3 returns a Boolean. It becomes 2 to 6, with kinds 3 and 6 returning a Boolean for favorite_stations or favorite_songs. The class comment's range changes the same way. The kind field's comment gains "6 checks a song". The arg field's comment now lists trackId for kinds 2, 4 and 6. Each new constant carries a one-line comment saying which table and key it touches, so the numbers are explained where they are declared.

Edge cases stay as they were. A missing row gives EXISTS 0, which gives false. A step that returns false, which should not happen for a SELECT EXISTS, also gives false, as before. If bindText or step throws, the finally block still closes the statement, and the exception propagates unchanged. Passing something other than a SQLiteConnection to kind 6 throws a ClassCastException at the cast, which matches the other database kinds. The default branch and its blank-versus-prefix rule are untouched.

A test should run against an in-memory database with both favorites tables. It inserts a favorite_songs row with trackId "t1" and a favorite_stations row with deeplink "d1". It then asserts that kind 6 returns true for "t1" and false for "t2", and that kind 3 still returns true for "d1" and false for "d2". It should also check that a station deeplink passed to kind 6 does not match, and that each constant equals its old literal. Finally, it should confirm that kinds 2, 4 and 5 still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Runs one operation picked by the kind byte that is fixed when the object is built, with arg as
- * its only parameter. For kinds 2 to 5, invoke treats its input as a SQLiteConnection, prepares
+ * its only parameter. For kinds 2 to 6, invoke treats its input as a SQLiteConnection, prepares
  * one SQL statement, binds arg as its single parameter and closes the statement before returning.
- * Kind 3 returns a Boolean telling whether a favorite_stations row exists, and kinds 2, 4 and 5
- * return Unit. Every other kind treats the input as a String and combines it with arg.
+ * Kinds 3 and 6 return a Boolean telling whether a favorite_stations or favorite_songs row exists,
+ * and kinds 2, 4 and 5 return Unit. Every other kind treats the input as a String and combines it
+ * with arg.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
 import kotlin.text.StringsKt;
 
 /**
- * Runs one operation on arg chosen by kind. Kinds 2 to 5 run one database statement, and any other
+ * Runs one operation on arg chosen by kind. Kinds 2 to 6 run one database statement, and any other
  * kind merges text.
  */
 public final class FavoriteOperation implements Function1 {
 
+    /** Deletes the favorite_songs row whose trackId is arg. */
+    public static final byte KIND_DELETE_SONG = 2;
+    /** Reports whether a favorite_stations row has arg as its deeplink. */
+    public static final byte KIND_STATION_EXISTS = 3;
+    /** Adds one to timesHeard of the favorite_songs row whose trackId is arg. */
+    public static final byte KIND_BUMP_PLAY_COUNT = 4;
+    /** Deletes the favorite_stations row whose deeplink is arg. */
+    public static final byte KIND_DELETE_STATION = 5;
+    /** Reports whether a favorite_songs row has arg as its trackId. */
+    public static final byte KIND_SONG_EXISTS = 6;
+
     /**
      * Chooses the branch in invoke: 2 deletes a song, 3 checks a station, 4 bumps a play count, 5
-     * deletes a station, anything else merges text.
+     * deletes a station, 6 checks a song, anything else merges text.
      */
     public final byte kind;
     /**
-     * Holds the trackId for kinds 2 and 4, the deeplink for kinds 3 and 5, and the prefix text for
-     * all other kinds.
+     * Holds the trackId for kinds 2, 4 and 6, the deeplink for kinds 3 and 5, and the prefix text
+     * for all other kinds.
      */
     public final String arg;
 
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(Object input) {
         switch(kind) {
-            case 2: {
+            case KIND_DELETE_SONG: {
                 // The cast throws ClassCastException if a database kind is invoked with anything
                 // other than a SQLiteConnection.
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -60,31 +72,20 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATION_EXISTS: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 String deeplink = arg;
 
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorite_stations WHERE deeplink = ?)");
+                return queryExists(connection, "SELECT EXISTS(SELECT 1 FROM favorite_stations WHERE deeplink = ?)", deeplink);
+            }
+            case KIND_SONG_EXISTS: {
+                // Mirrors the station check for favorite_songs, keyed by trackId.
+                SQLiteConnection connection = (SQLiteConnection) input;
+                String trackId = arg;
 
-                try {
-                    statement.bindText(1, deeplink);
-
-                    if (statement.step()) {
-                        // The single EXISTS column holds 1 or 0, so any non-zero value means at
-                        // least one station has this deeplink.
-                        if ((int) statement.getLong(0) != 0) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } finally {
-                    // This finally also runs before the early return of true, so the statement is
-                    // closed on every path.
-                    statement.close();
-                }
+                return queryExists(connection, "SELECT EXISTS(SELECT 1 FROM favorite_songs WHERE trackId = ?)", trackId);
             }
-            case 4: {
+            case KIND_BUMP_PLAY_COUNT: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 String trackId = arg;
 
@@ -101,7 +102,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DELETE_STATION: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 String deeplink = arg;
 
@@ -136,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Runs a SELECT EXISTS query that takes one text parameter and reports whether it matched.
+     */
+    private static boolean queryExists(SQLiteConnection connection, String sql, String value) {
+        SQLiteStatement statement = connection.prepare(sql);
+
+        try {
+            statement.bindText(1, value);
+
+            if (statement.step()) {
+                // The single EXISTS column holds 1 or 0, so any non-zero value means at
+                // least one row matches value.
+                if ((int) statement.getLong(0) != 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            // This finally also runs before the early return of true, so the statement is
+            // closed on every path.
+            statement.close();
+        }
+    }
 }
